The start test can only save one fixed screenshot, `target/home.png`, and the drawing code sits inside that single test. The other Robolectric tests that launch the home screen cannot save what they end up showing. When the window has no size yet, the failure comes from bitmap creation rather than a clear message. The save also fails if the output directory does not exist.

Please make screen capture reusable, so any test can save the current window under its own name. Let the output directory be chosen on the command line with `-Dscreens=<dir>`, defaulting to `target`. Create the directory if it is missing.

Today `start()` does all the capture work inline. It takes `home.getWindow().getDecorView()` and creates an ARGB_8888 bitmap the size of the window. It draws the window into a `Canvas` and compresses the bitmap as PNG into `new File("target/home.png")`. `launch()` is already shared: the theme, dialog and home screen tests call `StartApp.launch()` to get a started `HomeNew`. Once they change the screen, though, they have no way to save what it looks like. They would have to copy the seven lines from `start()`, each with its own hard-coded path.

The same lines have three weaknesses. The path is relative and fixed. The `target` directory normally exists under Maven, but a run from another working directory makes `FileOutputStream` fail with a bare "No such file" error. The window size is used without a check, so a window that was never laid out reaches `Bitmap.createBitmap` with a zero dimension and fails there with an unrelated message. Finally, the boolean that `bitmap.compress` returns is thrown away, so an encoding failure leaves an empty file behind without any error.

I want one static helper next to `launch()` that takes any `Activity` and a screen name and returns the written `File`. Taking `Activity` rather than `HomeNew` keeps it usable for dialogs or other activities later, since it only needs `getWindow()`. The output directory comes from the system property `screens` with `target` as the default. Surefire probably forwards `-D` values from the Maven command line into the test JVM, so `mvn -q test -Dtest=StartApp -Dscreens=shots` should work. With no property set, `start()` still writes `target/home.png` as the README and the class comment describe. I considered a second overload that takes a full path, but a name plus a shared directory keeps every test's screenshots in one place, and that is what the option is for.

The edge cases are these. If the directory is missing, the helper calls `mkdirs()`. If that fails and the path is still not a directory, it throws an `IOException` that names the absolute path, which is the error handling the file already uses through `throws Exception`. A zero-sized window now fails an assertion that says the window has not been laid out. The compress result is asserted, so a failed encode names the file. These are stricter checks, not looser ones. The existing `assertTrue(StreamPlayer.mediaPlayer.isPlaying())` stays exactly as it is.

The test should pin down the new outcome as well. After saving, `start()` asserts that the PNG exists and is not empty. That makes sure the screenshot the README promises is actually produced, instead of only the playing flag being checked. The printed line keeps its wording and still reports the absolute path of the file written.

Here are two examples. With no property and a normal launch, the current code writes `target/home.png` and prints its absolute path. The new code does the same, using `new File(new File("target"), "home.png")`, and additionally checks that the file has content. With `-Dscreens=build/screens` and no such directory, the current code ignores the property and still writes to `target`. The new code creates `build/screens` and writes `build/screens/home.png`. A later theme test could call `saveScreen(home, "theme-dark")` and find its file beside it.

The class comment has to change, because it says the window is saved to `target/home.png` unconditionally. It should mention the directory option and the helper. The helper's signature adds `IOException`, so that import joins the `java.io` ones. Nothing the other tests call changes: `launch()` keeps its name, return type and behaviour.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README: mvn -q test -Dtest=StartApp): opens the launcher activity in
- * Robolectric, the Android host, and saves the window to target/home.png. Robolectric's
- * MediaPlayer stands in for the device and the stream host: it plays the registered streamurl.
+ * Robolectric, the Android host, and saves the window to target/home.png (the directory can be
+ * chosen with -Dscreens=dir). Other tests save their own screens with {@link #saveScreen}.
+ * Robolectric's MediaPlayer stands in for the device and the stream host: it plays the
+ * registered streamurl.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,31 @@
         return (HomeNew) Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
+    /**
+     * Draws the activity's window and saves it as name.png in the screens directory: target,
+     * or the directory given with -Dscreens=dir, which is created when missing.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         HomeNew home = launch();
-        View window = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(home, "home");
+        assertTrue("no screen saved to " + png, png.isFile() && png.length() > 0);
         System.out.println("HomeNew started; stream playing: " + StreamPlayer.mediaPlayer.isPlaying()
                 + "; screen saved to " + png.getAbsolutePath());
         assertTrue(StreamPlayer.mediaPlayer.isPlaying());
